When a new account has a default avatar, the female and male cases each spell out the same pair of reports: the sign-up event and the gender count. Have that pairing stated once, so the two cases cannot drift apart, with exactly the same reporting as today.

After a successful sign-up, the handler looks at the avatar for a default_female or default_male marker. Each branch then does the same two things: it sends the PhoneRegisterSex event with a gender suffix, and it calls CountQueryApi.queryByCount with the listener and the matching Gendar value. Only the suffix and the Gendar constant differ. The event name and the listener argument are written out twice, so a rename or an extra report made in one branch could easily miss the other, and the female and male figures would stop being comparable.

I want one private method that takes the suffix and the Gendar and makes both calls, with each branch reduced to choosing its pair. I prefer passing the suffix explicitly to deriving it from the constant, because female and male are analytics labels and should not depend on how Gendar happens to name things. I also leave the two contains checks where they are: the comment above them explains that any other avatar skips both steps, and that selection reads well as it stands. Building the marker from the suffix would save little and make default_female harder to search for.

Take an avatar of default_female_2. Today it tracks PhoneRegisterSex with female, then counts Gendar.Female.value(); afterwards it makes the same two calls in the same order through the shared method. An avatar of default_male gives male and Gendar.Male.value() both before and after. One such as holiday_photo matches neither marker and reports nothing either way. The two markers cannot be confused, since default_female does not contain default_male.

The method stays private and the constructor and Result are untouched, so RegisterTopIdActivity and MicoLoginActivity need no change. A test should pin down the suffix and gender value sent for each marker, that the event goes before the count, and that an avatar with neither marker triggers no report.

@@ -59,11 +59,9 @@
                 // Only avatars containing default_female or default_male are tracked and counted;
                 // any other avatar skips both steps.
                 if (avatar.contains("default_female")) {
-                    EventTracker.trackEventWithSuffix("PhoneRegisterSex", "female");
-                    CountQueryApi.queryByCount(listener, Gendar.Female.value());
+                    reportRegisterGender("female", Gendar.Female);
                 } else if (avatar.contains("default_male")) {
-                    EventTracker.trackEventWithSuffix("PhoneRegisterSex", "male");
-                    CountQueryApi.queryByCount(listener, Gendar.Male.value());
+                    reportRegisterGender("male", Gendar.Male);
                 }
             }
             MeExtendPref.saveMeCountry(userInfo.getCountry());
@@ -81,6 +79,15 @@
         GameUserPref.setNewUserGuide(newProgress);
         GameUserPref.setHomeDeepLinkAb(deepLinkAb);
 
+    }
+
+    /**
+     * Tracks the sign-up event under the given suffix, then counts the same gender. Both default
+     * avatar cases report through here so that they stay in step.
+     */
+    private void reportRegisterGender(String eventSuffix, Gendar gendar) {
+        EventTracker.trackEventWithSuffix("PhoneRegisterSex", eventSuffix);
+        CountQueryApi.queryByCount(listener, gendar.value());
     }
 
     @Override
